When a CallActionLambda is misused, the failures it raises say very little. A context of the wrong type gives a bare cast error that never mentions which kind expected what. A bad picker index or a non-positive span gives no index or value. An empty or non-numeric drag state fails with no word about the state. A send whose signal client returns something other than a Boolean fails the same way. The call-screen log line does not say which call fell back to a notification. Each of these failures should name the kind, value or call involved, without changing which exception type callers see.

The class switches on kind and casts both its stored context and its two arguments to whatever that kind needs. Every context cast is a plain Java cast such as (Context) this.context or (ChatController) this.context. The header comment warns that the constructor's context must match the kind, but nothing enforces it. A mismatch only shows up on the first invoke, as a ClassCastException whose runtime message names two class names and nothing else. Someone reading that trace has to work out that the lambda was built with the wrong kind or the wrong receiver, and which kind it was. That hint belongs in the message.

I want one small private generic helper, contextAs, that takes the expected class. It checks the stored context with isInstance and throws a ClassCastException naming the kind, the expected type and the actual type. All five branches then use it. I keep ClassCastException deliberately. Callers may catch on the type, and the task is better messages, not different exceptions. A null context has to behave exactly as before. Today a cast of null yields null, and the failure happens later as a NullPointerException, for example when building the intent inside the kind 0 try block, where it is wrapped as a Result failure. So the helper skips the check when the context is null and returns type.cast(null), which is still null. I considered validating in the constructor instead. That would throw for a lambda that is built but never invoked, which is a behavioural change beyond the task. Also the default kind's receiver is only loosely described as "any object with i(float)". So the check stays at the point of use.

The send method unboxes whatever invoke returns through (Boolean). For kind 1 that is whatever withSignalClient returns. A null result would fail with an anonymous NullPointerException from unboxing, and a non-Boolean with a bare ClassCastException. I keep both exception types and give them messages: null becomes a NullPointerException saying withSignalClient returned null instead of a Boolean, and any other type becomes a ClassCastException naming that type. The comment above it currently describes only the cast throwing. I rewrite it so it stays true.

In kind 0 the log line "call screen not raised directly; notification only" is written when startActivity throws. It does not say which call it was about, so on a device with several call attempts the log cannot be tied to one. I put the callId into the message. I leave peer out because callId is enough to correlate and is already the intent's key. The return value stays the same: true when startActivity returned normally and false when it threw. The log tag also stays the same.

In kind 2 the drag state is read with ((Number) mutableState.getValue()).floatValue(). If the state holds null, that is a NullPointerException with no message. If it holds something non-numeric, the cast error again names only classes. I read the value once into a local, keep the exception types, and add messages. The null case throws a NullPointerException saying the kind 2 drag state holds no value to add the delta to. The other case throws a ClassCastException naming the held type. The accumulation itself is unchanged: a state of 10f with delta -2.5f still becomes 7.5f. The comment stating that still sits right above the setValue call. change.a() still runs first, so the order of side effects is preserved.

Kind 3 has two weak spots. List.get(index) on an index outside the list throws IndexOutOfBoundsException with whatever message the list implementation chooses. I check the bounds first and throw the same exception type with a message naming the index and the cell count. The span check throws "The span value should be higher than 0" without saying what the span was. The default span is 1, so that branch can only fire when u.v_2.b was not positive for a glyph-less cell. Showing the value and the cell index is what makes that diagnosable. I keep the original sentence as the prefix so anyone searching for it still finds it, and append the value and index. The explanatory comment about the check running after the assignment stays true.

The default kind casts to K.e0_2 and calls i(value). I route that through the helper too, so the float arguments are still unboxed first, in the same order as today, and only the context cast gains a message.

Here is an example with today's lines. Say a lambda of kind 3 is built over a list of four PickerCell entries and invoked with index 5. The list's own IndexOutOfBoundsException surfaces with its implementation-specific text. Under the new lines the same exception type carries "picker cell index 5 is outside the 4 cells of the grid".

A second example is a kind 2 lambda accidentally given a String as its context. Today it fails with a ClassCastException from the cast to MutableState. With the helper it fails with a ClassCastException reading "CallActionLambda kind 2 needs a androidx.compose.runtime.MutableState context but was constructed with java.lang.String".

Current callers are unaffected. The call manager builds kind 0 over a Context, the lazy list content builds kind 3 over its list, and the repository coroutine builds kind 2 over a loading state. All of these already match, so they get the same results as today.

The return types of the helper are raw where the original casts were raw, namely List and MutableState. The code around them therefore compiles exactly as before. Note that in kind 3 the context is read once into a local, cells, so the bounds check and the get use the same list.

A test should pin down several things. Each kind given a wrong context type throws ClassCastException whose message contains the kind number. A null context still reaches the same later failure as before. Kind 3 with an out-of-range index throws IndexOutOfBoundsException naming the index and size, and a non-positive u.v_2.b still throws IllegalArgumentException, now with the value in the text. Kind 2 with a null state throws NullPointerException, and with a non-numeric state throws ClassCastException. Finally, send on a signal client returning null or a String throws NullPointerException and ClassCastException respectively, while a normal Boolean true still comes back as true.

@@ -44,12 +44,35 @@
     }
 
     /**
+     * Returns the context as the receiver type this kind needs. A null context passes through as
+     * before; any other mismatch throws a ClassCastException that names the kind and both types,
+     * since a bare cast only reports the two class names.
+     */
+    private <T> T contextAs(Class<T> type) {
+        if (this.context != null && !type.isInstance(this.context)) {
+            throw new ClassCastException("CallActionLambda kind " + this.kind + " needs a "
+                    + type.getName() + " context but was constructed with "
+                    + this.context.getClass().getName());
+        }
+        return type.cast(this.context);
+    }
+
+    /**
      * Kind 1: sends frame to peer, true when it went out.
      */
     public final boolean send(String peer, kotlinx.serialization.json.JsonObject frame) {
-        // Only meaningful for kind 1, where invoke returns whatever withSignalClient returns; the
-        // cast throws ClassCastException if that is not a Boolean.
-        return (Boolean) invoke(peer, frame);
+        // Only meaningful for kind 1, where invoke returns whatever withSignalClient returns. A
+        // null result throws NullPointerException and any other non-Boolean throws
+        // ClassCastException, both saying what withSignalClient returned.
+        Object sent = invoke(peer, frame);
+        if (sent == null) {
+            throw new NullPointerException("withSignalClient returned null instead of a Boolean");
+        }
+        if (!(sent instanceof Boolean)) {
+            throw new ClassCastException("withSignalClient returned "
+                    + sent.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) sent;
     }
 
     @Override
@@ -61,7 +84,7 @@
         Object result = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                Context context = (Context) this.context;
+                Context context = contextAs(Context.class);
                 String callId = (String) obj;
                 String peer = (String) obj2;
                 Intrinsics.checkNotNullParameter(callId, "callId");
@@ -83,7 +106,8 @@
                 }
                 Throwable failure = Z2.m_2.a(result);
                 if (failure != null) {
-                    Log.i("CallController", "call screen not raised directly; notification only", failure);
+                    Log.i("CallController", "call screen for " + callId
+                            + " not raised directly; notification only", failure);
                 }
                 // Returns true when startActivity returned normally and false when it threw.
                 return Boolean.valueOf(!(result instanceof Result.Failure));
@@ -96,37 +120,52 @@
                 // The String constructor puts peer into payload and frame into state, which is
                 // where CallUiLambda kind 1 reads them.
                 CallUiLambda sendFrame = new CallUiLambda(str, frame, 1);
-                return ((ChatController) this.context).withSignalClient(sendFrame);
+                return contextAs(ChatController.class).withSignalClient(sendFrame);
             }
             case 2: {
                 o0.s_2 change = (o0.s_2) obj;
                 float delta = ((Float) obj2).floatValue();
                 change.a();
                 SimpleDateFormat simpleDateFormat = MessageComposables.dateFormat;
-                MutableState mutableState = (MutableState) this.context;
+                MutableState mutableState = contextAs(MutableState.class);
+                Object current = mutableState.getValue();
+                if (current == null) {
+                    throw new NullPointerException("kind 2 drag state holds no value to add "
+                            + delta + " to");
+                }
+                if (!(current instanceof Number)) {
+                    throw new ClassCastException("kind 2 drag state holds "
+                            + current.getClass().getName() + " instead of a Float");
+                }
                 // The delta accumulates: a state of 10f with delta -2.5f becomes 7.5f.
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + delta));
+                mutableState.setValue(Float.valueOf(((Number) current).floatValue() + delta));
                 return result;
             }
             case 3: {
                 u.v_2 itemScope = (u.v_2) obj;
                 int index = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+                List cells = contextAs(List.class);
+                if (index < 0 || index >= cells.size()) {
+                    throw new IndexOutOfBoundsException("picker cell index " + index
+                            + " is outside the " + cells.size() + " cells of the grid");
+                }
                 // cells without an entry take the whole line
-                if (((PickerCell) ((List) this.context).get(index)).glyph == null) {
+                if (((PickerCell) cells.get(index)).glyph == null) {
                     span = u.v_2.b;
                 }
                 // The check runs after the assignment, so a glyph-less cell with a non-positive
                 // u.v_2.b throws IllegalArgumentException instead of returning a span.
                 if (span <= 0) {
-                    throw new IllegalArgumentException("The span value should be higher than 0");
+                    throw new IllegalArgumentException("The span value should be higher than 0 but was "
+                            + span + " for picker cell " + index);
                 }
                 return new u.b_2(span);
             }
             default: {
                 float value = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
-                ((K.e0_2) this.context).i(value);
+                contextAs(K.e0_2.class).i(value);
                 return result;
             }
         }
